On the checkout payment card, tapping the copy button next to the account number puts the number on the clipboard, but nothing on the card changes. A payer about to switch to a banking app cannot tell whether the tap worked.

The card should show for about two seconds that the number was copied, both at the button and as a short Indonesian line below the holder name. Tapping again should restart that time. The confirmation must never stay up for a different account number. What is copied, and the QRIS layout, should stay as they are.

The copy button's `onClick` fetches the `ClipboardManager` and calls `setPrimaryClip` with `accountNumber`, and then it ends. It writes no state that the composable reads, so no recomposition follows from the tap. The `Icon` is always `Icons.Default.ContentCopy` with the description "Salin nomor rekening". The copy itself works, but the card gives no sign of it.

This matters because of what the payer does next. They leave the checkout, open a banking app and paste. If they are unsure about the tap, they either tap several times or type the number by hand, and a mistyped account number is costly. Recent Android versions show their own clipboard preview after a copy, but older ones do not, so the card should not depend on the system for this.

The obvious small fix is a `Toast` from the same handler, since `context` is already at hand. I decide against it because a toast appears away from the number and would compete with the system preview on newer versions, which would call for a version check. Feedback inside the card sits where the payer is already looking, and it reads acceptably even when the system shows its preview as well.

A plain Boolean would be enough to say that something was copied, but it handles repeated taps badly. If the flag is already true, setting it to true again changes nothing, so a timer keyed on it would not restart. I therefore keep an `Int` named `copyCount`, which goes up by one on each tap. `LaunchedEffect` takes it as a key, so every tap cancels the running wait and starts a new one. When the wait of 2000 ms ends, the count returns to 0, and the effect then runs once more and does nothing because of the `copyCount > 0` check.

The confirmation must belong to the number on display. I key the `remember` on `accountNumber`, so a new number starts with a fresh count of 0, and I give the effect the same key so that a wait for the old number is cancelled. The state lives in the branch that draws the account number row. Choosing "qris" removes it from the composition, and coming back to a bank method starts without a confirmation. I use `remember` and not a saveable variant, because losing a two-second hint when the activity is recreated does no harm.

Take the account number "1234567890". Today a tap leaves "1234567890" on the clipboard, while the icon and the text on the card stay exactly as they were. With the change, the same tap writes the same clip and moves `copyCount` from 0 to 1. The icon becomes a check mark and "Nomor rekening tersalin" appears under the holder line. About 2 seconds later the count is back at 0 and the card looks as it did before the tap.

Now take two taps on that number, the second 1.5 seconds after the first. The count goes to 1 and then to 2, the first wait is cancelled, and the confirmation disappears about 3.5 seconds after the first tap. If the number instead changes to "5550001111" one second after a single tap, the card shows the new number with the plain copy icon straight away, because the count for that number is 0. The clipboard still holds "1234567890", so it would be wrong to keep the check mark beside the new number.

The order inside the handler matters as well. The count goes up only after `setPrimaryClip` returns, so if that call throws, the card does not claim a copy that never happened. The clip label "Account Number" and the copied text stay the same, and so does the way the clipboard service is obtained.

For the layout, I put the text line below the holder line, at the bottom of this branch, so neither the account number nor the button moves while the payer may be tapping. The card does grow by one small line for those two seconds, and content placed under it may shift slightly. Reserving an empty line permanently would avoid that, but it would leave a gap in the card's usual appearance, and I think the short growth is the better trade. The button keeps working while the check mark is shown, which is what lets a second tap restart the time.

The icon choice moves into a small private composable that takes `copied` and `onClick`, so the row stays readable and the button holds no state of its own. The check mark and the line of text share one constant, because the icon's description should say the same thing as the visible line. The duration is a constant too. The public function keeps its signature, so callers need no changes. The new imports come from Compose, apart from `delay`, which belongs to the coroutines library that `LaunchedEffect` is built on. The file's opening comment should mention the confirmation as well.

A Compose UI test with a controlled clock can pin this down. It should check that a tap shows "Nomor rekening tersalin" and puts the number on the clipboard, and that the text is gone once the 2000 ms have passed. A second tap at 1500 ms should keep the text up at 3000 ms. Two more cases are worth having: changing `accountNumber` while the confirmation is up should clear it, and switching to "qris" and back should not bring it back.

@@ -3,7 +3,9 @@
  * "qris". For "qris" it shows a 200dp image, a full-width download button and a scan prompt. For
  * any other value, including null, it shows a 50dp-high image, the account number with a
  * copy-to-clipboard button and a fixed holder line. The selection is read from caller-owned state
- * on each recomposition, so changing it elsewhere swaps the layout.
+ * on each recomposition, so changing it elsewhere swaps the layout. After a tap on the copy
+ * button, the button shows a check mark and a line below the holder confirms the copy for a short
+ * time.
  */
 package app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,13 +31,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays on the card after the last tap.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+// Shown below the holder line and read out for the check mark, so both say the same thing.
+private const val ACCOUNT_NUMBER_COPIED_TEXT = "Nomor rekening tersalin"
 
 @Composable
 fun CheckoutPaymentCard(
@@ -88,6 +103,16 @@
         if (selectedPayment.value == "qris") {
             Text("Scan QRIS di atas untuk membayar", style = MaterialTheme.typography.bodyMedium)
         } else {
+            // Counts the taps whose confirmation is still showing; 0 means nothing to confirm. A
+            // count is used instead of a flag so that every tap restarts the effect below. The
+            // accountNumber key drops the confirmation when another number is displayed.
+            var copyCount by remember(accountNumber) { mutableStateOf(0) }
+            LaunchedEffect(accountNumber, copyCount) {
+                if (copyCount > 0) {
+                    delay(COPY_CONFIRMATION_MILLIS)
+                    copyCount = 0
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -98,15 +123,43 @@
                 Text(accountNumber, style = MaterialTheme.typography.headlineSmall)
                 Spacer(modifier = Modifier.width(8.dp))
                 // Copy to clipboard button
-                IconButton(onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", accountNumber))
-                }) {
-                    Icon(Icons.Default.ContentCopy, contentDescription = "Salin nomor rekening")
-                }
+                CopyAccountNumberButton(
+                    copied = copyCount > 0,
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", accountNumber))
+                        // Counted last, so the card only confirms a copy that went through.
+                        copyCount++
+                    }
+                )
             }
             // The holder line is a fixed string and does not follow accountName.
             Text("a.n. EXAMPLE SHOP", style = MaterialTheme.typography.bodySmall)
+            // Placed last so that the number and the button do not move when it appears.
+            if (copyCount > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    ACCOUNT_NUMBER_COPIED_TEXT,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// The button stays enabled while the check mark is shown, so the number can be copied again.
+@Composable
+private fun CopyAccountNumberButton(copied: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (copied) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = ACCOUNT_NUMBER_COPIED_TEXT,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Icon(Icons.Default.ContentCopy, contentDescription = "Salin nomor rekening")
+        }
+    }
+}
